The code in `selectPrefix` that steps from one segment to the next is written out twice, once for literal runs and once for single-byte choices, and the two copies already differ in how they handle the end of the buffer. Both rely on four loose variables and on a nullable `segment` that doubles as the end marker. Please give the segment walk a single home, so that the matching code deals only with bytes and the trie. Every result must stay as it is, including the -2 for truncated input, and the buffer must not be consumed.

`selectPrefix` does two jobs at once. It follows a trie in `triePos`, and it walks the bytes of the buffer, which are spread over segments linked through `f`. The second job needs four mutable locals, `segment`, `data`, `pos` and `limit`, and these must all change together at each step to another segment. Nothing enforces that. Each place that reads a byte has to remember to refresh all four.

There are two such places. The literal run reads `data[pos++]`, and when `pos == limit` it moves to `segment!!.f!!` and reloads the other three locals. The choice branch does the same with the same statements. The copies differ only in what follows when the walk arrives back at `head`. The run leaves the loop if it still has bytes to compare and otherwise sets `segment` to null, while the choice branch always sets `segment` to null. A reader has to compare both blocks carefully to see that they mean the same thing.

The end marker is the second awkward point. `segment` is declared as `u_2?` only so that null can mean that no bytes are left, and this is why both copies need `segment!!`. At the moment `segment` becomes null, `pos`, `data` and `limit` have already been reloaded from `head`. If a later change forgot the null check, the code would read the first byte of the buffer again without any error. The present code does check, so this is not a live bug, but it is a trap for whoever touches the function next.

I want the walk to live in one small private class, `SegmentRingReader`, which takes `head` and offers two things: `next()`, which returns the next byte as a value from 0 to 255, and `exhausted`, which becomes true when the last byte has been returned. The four variables become private state of that class. The matching code then asks for a byte and, where it matters, asks whether there are more.

The timing of `exhausted` is the detail that has to be right. The present code moves on eagerly: straight after it reads the last byte of a segment, it looks at the following one, so it knows at once whether the buffer has ended. The check at the start of each node depends on this, because it decides whether there is a byte to read before reading it. I therefore keep the eager step inside `next()`. A lazy version that discovers the end on the following call would need a special return value, and every caller would have to test for it.

The order of checks inside the run also matters. Today `indexLimit` is computed before the segment switch, and the switch consults it so that a buffer ending exactly with the run is not treated as truncated. With the reader, the switch has already happened when `next()` returns, so I can test for the end of the run first and for exhaustion second. If the run is complete, its link is followed whatever `exhausted` says. Only an incomplete run with no bytes left leaves `prefixLoop`. The local `indexLimit` is then no longer needed.

Take a run of 97, 98, 99 that starts at `triePosIndex` 2, so that `endSearch` is 5, and let `triePos[5]` hold 0. Let the buffer hold "ab" in a single segment. Under the present lines, the byte 98 matches, `triePosIndex` becomes 4, `pos` reaches `limit`, and the walk returns to `head` with `indexLimit` false, so the code breaks out of `prefixLoop`. Under the new lines, `next()` returns 98 and sets `exhausted`; 4 is not 5, so the exhaustion check breaks out of the same loop. By the function's own description that means -2 when `selectTruncated` is set. Without it, the longest matching prefix is returned, or -1 if there is none.

Now let the buffer hold "abc", split into one segment with "ab" and another with "c". In the present code, the switch after 98 loads the second segment, 99 matches, `triePosIndex` becomes 5, and `indexLimit` is true when the walk returns to `head`. `segment` becomes null and `result` becomes 0. With the reader, the switch after 98 happens inside `next()` and `exhausted` stays false. The following call returns 99 and sets it to true, and since 5 equals `endSearch`, `result` is 0 again.

The choice branch becomes simpler than the run, because it reads exactly one byte. With choices 97 and 98 at positions 2 and 3, a `selectChoiceCount` of 2, and a buffer that holds just "b", the match is at position 3 and `result` comes from `triePos[5]`, both now and afterwards. The one difference is that the step to the following segment now happens before the search instead of after a match. That cannot be noticed, since the step touches only the reader's own state, and a failed search returns `prefixMatch` without looking at that state.

I considered a local function that closes over the existing variables. It would remove the duplication, but the four locals would still be open to the rest of the function, and the captured `var`s would be wrapped in holder objects on the JVM. I also considered merging both branches into one loop that handles a byte per iteration. That avoids an object, but it needs extra state to remember whether a run is in progress, and it mixes the two kinds of node that are now clearly separated.

The price of the class is one small object per call on a buffer that is not empty. An empty buffer still returns from the `head` line before the reader is created. The object never leaves the function, so a JIT compiler can probably remove the allocation, but I have not measured that. If this turns out to be a hot path on a runtime without such an optimisation, it should be profiled.

Two assumptions carry over unchanged. Each segment must hold at least one byte, because the code reads `data[pos]` before it compares `pos` with `limit`; this is equally true of the present lines, and I write it down in the class comment. The link `f` must not be null, so `f!!` stays, now in one place. When the ring closes, the reader keeps its position at the end of the last segment and does not reload `head`. It only copies references and indices and never assigns to a segment, so matching still consumes nothing.

Tests should pin the results and not the class, which is private. The useful cases are a run that ends exactly at the end of the buffer, a run cut short by it, and a choice whose byte is the last one. Each should be tried with `selectTruncated` both true and false. The same inputs should also be split across segments at every possible position, because the segment boundary is where a mistake would show. One more case with a byte above 127 would guard the unsigned conversion, and each test should check that the buffer's contents are unchanged afterwards.

@@ -28,6 +28,54 @@
 }
 
 /**
+ * Reads the bytes of a ring of segments in order, from the first byte of [head] to the last byte
+ * before the ring returns to it.
+ *
+ * The reader never changes the segments, so reading consumes nothing. Each segment must hold at
+ * least one byte.
+ */
+private class SegmentRingReader(private val head: u_2) {
+    private var segment: u_2 = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    /** True once [next] has returned the last byte of the ring. */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte as an unsigned value, 0 to 255. Call this only while [exhausted] is
+     * false.
+     */
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+
+        // Move on as soon as this segment is used up, so that exhausted is already correct when the
+        // last byte is returned.
+        if (pos == limit) {
+            moveToNextSegment()
+        }
+        return byte
+    }
+
+    private fun moveToNextSegment() {
+        val following = segment.f!!
+
+        // Segments form a ring, so coming back to head means every byte has been read.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+
+        segment = following
+        data = following.a
+        pos = following.b
+        limit = following.c
+    }
+}
+
+/**
  * Matches the bytes of this buffer against the trie in [options] and returns the selected index.
  * When no option matches, returns the index of the longest matching prefix, or -1; returns -2 when
  * [selectTruncated] is set and the buffer ends before a match is decided.
@@ -37,10 +85,7 @@
     // match otherwise.
     val head = s ?: return if (selectTruncated) -2 else -1
 
-    var segment: u_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val reader = SegmentRingReader(head)
 
     val triePos = options.t
     var triePosIndex = 0
@@ -59,7 +104,7 @@
 
         // The check comes after recording the node's prefix, so a buffer that ends exactly at a
         // node still returns that node's prefix.
-        if (segment == null) {
+        if (reader.exhausted) {
             break@prefixLoop
         }
 
@@ -70,38 +115,26 @@
             val endSearch = triePosIndex + (-1 * selectChoiceCount)
 
             while (true) {
-                val byte = data[pos++].toInt() and 0xff
+                val byte = reader.next()
                 if (byte != triePos[triePosIndex++]) {
                     return prefixMatch
                 }
 
-                val indexLimit = triePosIndex == endSearch
-
-                // Move on to the next segment once this one is used up.
-                if (pos == limit) {
-                    // Segments form a ring, so coming back to head means every byte has been read.
-                    segment = segment!!.f!!
-                    pos = segment.b
-                    data = segment.a
-                    limit = segment.c
-                    if (segment === head) {
-                        // Ran out of bytes while still comparing the run.
-                        if (!indexLimit) {
-                            break@prefixLoop
-                        }
-                        segment = null
-                    }
+                // The end of the run is checked before the end of the buffer, so a buffer that ends
+                // exactly with the run still follows the run's link.
+                if (triePosIndex == endSearch) {
+                    result = triePos[triePosIndex] // Found a matching full value, record this index..
+                    break
                 }
 
-                // The check comes after the segment switch so that pos is valid for the next node.
-                if (indexLimit) {
-                    result = triePos[triePosIndex] // Found a matching full value, record this index..
-                    break
+                // Ran out of bytes while still comparing the run.
+                if (reader.exhausted) {
+                    break@prefixLoop
                 }
             }
         } else {
             // Linear search the next byte in the trie to see if we've got a match.
-            val byte = data[pos++].toInt() and 0xff
+            val byte = reader.next()
             val endOptions = triePosIndex + selectChoiceCount
             while (true) {
                 if (triePosIndex == endOptions) {
@@ -110,19 +143,8 @@
 
                 if (byte == triePos[triePosIndex]) {
                     // Found a matching trie node.
-                    // Follow the link to that node and read the next byte of the source if we can.
+                    // Follow its link. If the reader is exhausted, the next trie node will be our last.
                     result = triePos[triePosIndex + selectChoiceCount]
-
-                    // Move on to the next segment once this one is used up.
-                    if (pos == limit) {
-                        segment = segment!!.f!!
-                        pos = segment.b
-                        data = segment.a
-                        limit = segment.c
-                        if (segment === head) {
-                            segment = null // No more segments! The next trie node will be our last.
-                        }
-                    }
                     break
                 }
 
